The colour coordinate dialog has no quick way to return all eight values to the all-zero default it already shows when the stored string is incomplete. A user has to clear and retype every field. Add a one-press reset that fills the fields without saving them.

Right now the dialog has a single button, 确定. It joins the eight fields into "x0/y0/…/y3/" and writes that string under "current". The only time the fields fall back to the zero default is in initData, when the stored string is missing or splits into fewer than eight parts. Then every field gets "0.000000000". Once a user has typed values, nothing brings them back to that baseline. They have to edit each of the eight fields by hand, and the watcher checks every keystroke along the way.

I want a second button below 确定 that sets every x and y field to "0.000000000" and stops there. Saving stays with 确定. That way a mistaken reset costs nothing until the user confirms it. I build the button locally in initUI instead of adding another field next to btnSet, because nothing else needs a reference to it. Its listener is an instance field initialized the same way as listener, so it already exists when initUI runs from the constructor. I keep the zero literal the same as in initData so both paths produce the same text.

The reset goes through setText, so each field's TextWatcher fires. "0.000000000" passes both checks. onTextChanged splits it into "0" and "000000000", and nine fractional digits is not more than 9. afterTextChanged finds '.' at index 1 and "0" before it. So no alert opens. beforeTextChanged overwrites the shared lastValue on each call, which ends up holding the previous text of the last field reset. That does no harm, because lastValue is only read when an alert is rolled back. An open alert is modal, so the reset cannot be pressed while showAlertDlg is true.

Example: the fields hold "0.64", "0.33", and so on for the other colours. Pressing the new button shows "0.000000000" in all eight fields and writes nothing. Pressing 确定 afterwards stores "0.000000000/" repeated eight times. initData's split reads that back as eight parts. A test should check that the reset raises no alert and leaves the config untouched until 确定 is pressed.

@@ -169,6 +169,11 @@
         // is already set here even though it is declared further down.
         btnSet.setOnClickListener(listener);
         linearLayout.addView(btnSet);
+        // Fills every field with the zero default but does not save; 确定 still has to be pressed.
+        Button btnReset = new Button(mContent);
+        btnReset.setText("清零");
+        btnReset.setOnClickListener(resetListener);
+        linearLayout.addView(btnReset);
 
         this.setTitle("输入的数据必须为小数，且不超过小数点后9位:");
         this.setContentView(linearLayout);
@@ -338,4 +343,18 @@
             SkyFactory.configService.setConfig(COLOR_COORDINAT_CONFIG, sdc.toString());
         }
     };
+
+    /**
+     * Sets all eight fields to the same zero default initData uses for an incomplete record.
+     * "0.000000000" passes both watcher checks, so no alert opens. Nothing is written here.
+     */
+    View.OnClickListener resetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < xLabels.length; i++) {
+                xFields[i].setText("0.000000000");
+                yFields[i].setText("0.000000000");
+            }
+        }
+    };
 }
